Querying a new track while an old one is still playing on the map is unsafe. The query runs in the background and overwrites the track list immediately, while the animation keeps drawing with positions and an index from the old track. A shorter result can make the drawing step index past the end of the new list. A failed query also leaves the old track on the map labelled with the newly entered vehicle number. The track on the map, and its label, should stay the one that was drawn until the new result actually replaces it.

The playback drawable never owns the data it draws. `TrackDrawable.updatePoints` and `draw` both read the outer `tracks` field on every frame. The car label is taken from `queryContext.getVehicleNum()`. `queryVehicleTrack` runs the facade call through `getWorkbenchWindow().run(true, false, ...)`, which forks it off the UI thread, and the runnable assigns straight into `tracks`. Only after the runnable returns does the UI thread call `clearTrack()`, which removes the drawable and cancels the timer. So there is a window in which the animation is still live and `tracks` already holds the new rows.

Inside that window the cached screen points make things worse rather than better. `updatePoints` rebuilds `xs` and `ys` only when the map or image extent has changed. As long as the user does not move the map, `xs` keeps the length of the old track. The guard `xs.length < 2` passes, the car position comes from `xs[index - 1]`, and then the selection is built from `tracks[index - 1]`.

Take an example. Track A has 100 points and playback has reached index 60. The user queries vehicle B, and the facade returns 10 rows. While the progress dialog is up, the timer ticks `index` to 61 and a repaint calls `draw`. `xs` still has 100 entries, so `xs[60]` is fine, but `tracks[60]` on a 10-element array throws `ArrayIndexOutOfBoundsException` on the drawing thread. If the map did move in that window, `updatePoints` rebuilds `xs` with 10 entries and `xs[60]` fails first. Either way the frame breaks.

The label has the same problem over a longer time span. `queryVehicleTrack` first calls `getAdapter(TrackPlayParams.class)`, which copies the widget values into `queryContext` before anything is queried. If the query then fails with an `SQLException`, the method shows the warning and returns, and `tracks` is untouched. The animation of vehicle A carries on, but now every frame draws the text typed for B next to A's car. The same happens when the vehicle field is empty: the empty-input warning returns after `queryContext` has already been overwritten. The highlight drawable from a double-click reads `queryContext.getVehicleNum()` as well, so its label drifts in the same way.

The cause in both cases is that shared, mutable view state is read at draw time instead of being fixed when drawing starts. The remedy I want is a snapshot. The drawable gets its own `points` array and its own `vehicleNum`, set through a `setTrack` method when playback or a full draw begins. Every read in `updatePoints` and `draw` goes against those fields. `playBackTrack` and `drawTrack` hand over the current `tracks` and the vehicle number that belongs to it. They do this only after their `if (running) return;` check, and before `addFrist`, so the drawable is never registered with a half-changed track.

For the vehicle number to "belong" to the track, the view needs a second field next to `tracks`, `trackVehicleNum`. It is written together with `tracks` and only after a query has succeeded. `queryContext` keeps its existing meaning as "what the widgets say", because `TrackPlayParams` is built around this view and callers may rely on `getAdapter` refreshing it. I leave that side effect alone.

On the query side, the background runnable no longer writes `tracks` at all. It fills a one-element holder array, which is the usual way to get a value out of an anonymous runnable when the variable has to be final. It is called with copies of the vehicle number and the time range taken before the fork. Once the runnable has returned normally, the UI thread calls `clearTrack()` first. That removes the drawable and cancels its timer. Only then does it assign `tracks` and `trackVehicleNum`. The table refresh and the distance computation that follow keep working on `tracks` as before.

I considered a narrower guard instead, such as bounds-checking `index` against `tracks.length` inside `draw`, or synchronising on the array. A bounds check would hide the crash but still draw old screen points with new selections, and it does nothing for the wrong label after a failed query. Locking would still leave the ordering problem, where the data changes before the old animation has been removed. Moving the assignment to after `clearTrack` and giving the drawable its own reference fixes the ordering directly, and it needs no locks.

The old line `frameDrawable.lastMapExtent = null` in `queryVehicleTrack` existed to force a rebuild of the screen points for the next track. `setTrack` now does that itself. It clears `xs`, `ys`, `lastMapExtent` and `lastImageExtent`, so the line and its comment go. Clearing `xs` also fits the existing `run()` behaviour: ticks before the first draw are skipped while `xs` is null, exactly as the comment there says. `setTrack` is only ever called when the drawable is not registered, so no frame can see the intermediate state.

There are two edge cases in the query flow. An `InterruptedException` used to fall through to `clearTrack()` and the redraw with whatever `tracks` held. With the holder it would see no result, so I return instead, which keeps the current track as it is. This is unlikely in practice with a non-cancelable run. The facade probably never returns null, but if it did, the old loop over `tracks.length` would throw. The new result is therefore taken as an empty array in that case, and `playBackTrack` and `drawTrack` already ignore empty tracks.

In the example above, the new code lets playback of A at index 61 carry on safely while B is being fetched, because `points` still refers to A's 100 rows and `xs` matches it. When the fetch completes, `clearTrack` stops A, `tracks` becomes B's 10 rows and the table shows them. The next `playBackTrack` calls `setTrack` with B and index 2, and the screen points are rebuilt from B. If instead the query for B fails, A keeps playing with A's number beside the car, because `trackVehicleNum` and the drawable's `vehicleNum` were never touched.

For the highlight, the `HighlightDrawable` instance captures `trackVehicleNum` when it is constructed at double-click time. A query finishing during its 15-second lifetime does not relabel it. Both label draws now also check for a null number, so `drawString` never receives null. Neither place can normally see one, because rows only exist after a successful query has set the number.

A test should pin down three cases. First, with a fake facade that returns a shorter array after a delay while a long playback is running, repeated `draw` calls must not throw and must keep selecting rows from the old array. Second, after a facade that throws `SQLException`, the drawable's label must still be the earlier vehicle number and `tracks` must be unchanged. Third, after a successful query followed by `playBackTrack`, the drawable's `points` must be the same array as `tracks`, and its screen points must be rebuilt even when the map extent is identical.

@@ -95,7 +95,13 @@
 	
 	private ITrackMgr trackMgr = null;
 
+	// The rows of the last successful query. This is replaced only on the UI thread, after the
+	// previous track has been taken off the map.
 	private GPSStatus[] tracks = null;
+
+	// The vehicle number that tracks was queried for. queryContext follows the input widgets and
+	// may already name another vehicle, so drawing uses this value instead.
+	private String trackVehicleNum = null;
 
 	private Display display = null;
 
@@ -365,6 +371,9 @@
 				return;
 			timerId = -1;// free timer id
 			startMillis = 0;
+			// The drawable keeps its own reference to the track, so a later query cannot change the
+			// points under a running playback.
+			frameDrawable.setTrack(tracks, trackVehicleNum);
 			mapDrawer.addFrist(frameDrawable);
 			// Playback starts at index 2, so the first frame already draws a two-point line. Each
 			// 500 ms tick adds one point. For example, 100 points reach the end after (100-2)*0.5
@@ -384,6 +393,14 @@
 				MessageDialog.openWarning(null, "警告", "请设定轨迹查询车辆号!");
 				return;
 			}
+			// The parameters are copied before the query starts, so the result is tied to the
+			// vehicle and time range that were actually asked for.
+			final String vehicleNum = queryContext.getVehicleNum();
+			final String beginTime = queryContext.getBeginTime();
+			final String endTime = queryContext.getEndTime();
+			// The background thread only fills this holder. The shared tracks field is left alone
+			// while the query runs, because the drawing thread may still be reading it.
+			final GPSStatus[][] result = new GPSStatus[1][];
 			try {
 				// fork=true runs the query outside the UI thread, and cancelable=false means the
 				// monitor offers no cancel.
@@ -395,8 +412,8 @@
 								IVehicleMsgQuery vmq = FacadeLocator
 										.getInstance().getVehicleMsgQuery();
 								try {
-									tracks = vmq.getVehicleLocs(queryContext.getVehicleNum(),
-											queryContext.getBeginTime(), queryContext.getEndTime());
+									result[0] = vmq.getVehicleLocs(vehicleNum,
+											beginTime, endTime);
 								} catch (SQLException e) {
 									e.printStackTrace();
 									// Wrapping the SQLException brings it back to the UI thread as
@@ -411,12 +428,15 @@
 				return;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}				
+				// The query did not finish, so the track on the map stays as it is.
+				return;
+			}
 			// 新的轨迹: 清除地图上的旧轨迹, 屏幕点重新计算
+			// The old track is taken off the map and its timer cancelled before the new rows
+			// replace it. The drawable gets the new rows only when drawing starts again.
 			clearTrack();
-			// Clearing the cached extent forces updatePoints to rebuild the screen points for the
-			// new track, even if the map has not moved.
-			frameDrawable.lastMapExtent = null;
+			tracks = result[0] != null ? result[0] : new GPSStatus[0];
+			trackVehicleNum = vehicleNum;
 			// calculate vehicle distance
 			List points = new ArrayList();
 			for(int i=0;i<tracks.length;i++){
@@ -460,6 +480,7 @@
 			startMillis = 0;
 			// No timer is scheduled here. Setting the index to the full length draws the whole
 			// track at once, and timerId stays -1.
+			frameDrawable.setTrack(tracks, trackVehicleNum);
 			frameDrawable.setIndex(tracks.length);
 			mapDrawer.addFrist(frameDrawable);
 			running = true;
@@ -481,8 +502,24 @@
 
 			private Image carImage = null;
 
+			// The track this drawable shows and the vehicle number drawn beside the car. Both are
+			// set when drawing starts and do not follow later queries.
+			private GPSStatus[] points = null;
+
+			private String vehicleNum = null;
+
+			public void setTrack(GPSStatus[] points, String vehicleNum) {
+				this.points = points;
+				this.vehicleNum = vehicleNum;
+				// A new track needs new screen points, even if the map has not moved.
+				xs = null;
+				ys = null;
+				lastMapExtent = null;
+				lastImageExtent = null;
+			}
+
 			public void updatePoints() {
-				if (tracks == null || tracks.length == 0)
+				if (points == null || points.length == 0)
 					return;
 				Context context = mainContext
 						.getContext();
@@ -493,12 +530,12 @@
 				if (lastMapExtent == null || lastImageExtent == null
 						|| !mapExtent.equals(lastMapExtent)
 						|| !imageExtent.equals(lastImageExtent)) {
-					xs = new int[tracks.length];
-					ys = new int[tracks.length];
+					xs = new int[points.length];
+					ys = new int[points.length];
 					int[] pos = null;
-					for (int i = 0; i < tracks.length; i++) {
-						pos = CoordConverter.mapToScreen(tracks[i].getLongitude(),
-								tracks[i].getLatitude(), context.getMapExtent(),
+					for (int i = 0; i < points.length; i++) {
+						pos = CoordConverter.mapToScreen(points[i].getLongitude(),
+								points[i].getLatitude(), context.getMapExtent(),
 								context.getImageExtent());
 						xs[i] = pos[0];
 						ys[i] = pos[1];
@@ -510,7 +547,7 @@
 
 			public boolean draw(Graphics2D g) {
 				updatePoints();
-				if (tracks == null || tracks.length < 2)
+				if (points == null || points.length < 2)
 					return false;
 				if (xs.length < 2)
 					return false;
@@ -549,13 +586,13 @@
 				int height2 = this.carImage.getHeight(null) / 2;
 
 				g.drawImage(this.carImage, carx - width2, cary - height2, null);
-				if (showVehicleNum) {
-					g.drawString(queryContext.getVehicleNum(),
+				if (showVehicleNum && vehicleNum != null) {
+					g.drawString(vehicleNum,
 							carx + width2 + 1, cary + height2);
 				}
 
 				final StructuredSelection selection = new StructuredSelection(
-						tracks[index - 1]);
+						points[index - 1]);
 				// syncExec moves the table selection onto the SWT UI thread, as SWT requires for
 				// widget access. The drawing thread blocks until it is done.
 				display.syncExec(new Runnable() {
@@ -686,6 +723,10 @@
 
 			long createdAt = System.currentTimeMillis();
 
+			// The vehicle of the track the point was picked from, taken when the highlight is
+			// created.
+			String vehicleNum = trackVehicleNum;
+
 			public boolean draw(Graphics2D g) {
 				// This returns true once 15 s have passed, or when the point lies on or outside
 				// the current extent.
@@ -706,9 +747,9 @@
 				int x = pixel[0] - width2;
 				int y = pixel[1] - height2;
 				g.drawImage(highlightImage, x, y, null);
-				if (showVehicleNum) {
+				if (showVehicleNum && vehicleNum != null) {
 					g.setColor(Color.red);
-					g.drawString(queryContext.getVehicleNum(),
+					g.drawString(vehicleNum,
 							pixel[0] + width2 + 1, pixel[1] + height2);
 				}
 				return false;
